On the outbound round-trip list, saving the filter after switching cabin class only works if the background search for the other class already succeeded. Otherwise the save shows "筛选失败，请重试" and does nothing, without trying to fetch the missing results. This is reachable when the covered preview search fails, since that failure is silent. The user then has to toggle the class again to get another request. Saving should behave like the type 7 tag click: fetch the other-class results under the cover, and commit the save once they arrive. Show the same toast only if that request fails.

Today onSaveButtonClicked checks isFlightClassChanged. If the class changed and listCacheBean.isTempListSendSuccess is false, it shows the "筛选失败，请重试" toast and returns before super runs. If the flag is true, it swaps the temp and current items through fillEmptyCityInfo, swaps the widget data through setupListAfterLoad, and then calls super. The failing branch never sends a request. It only reports a state that a request could fix.

I think about how the flag ends up false at save time. A class edit inside the filter goes through onFilterItemChange. With no ready result, that sends a covered search whose success calls applyFilterResult. The bussinessFail comment says a failed deferred filter preview is silent. It clears the temp list, replaces the temp widget model and resets isTempListSendSuccess to false. So the user sees no error, the preview count stays where it was, and tapping save hits the dead-end toast. Nothing in the save path recovers, so the only way out is to toggle the class again to trigger another covered search.

dealWithTagClick already handles the same gap well. For a type 7 tag with no background result, it calls sendGoTripSearch with the tag. The success callback sets isTempListSendSuccess to true and calls dealWithTagClick again, which then takes the swap branch. The save should follow the same pattern. If the result is missing, send a covered search, and on success perform the swap and the super save. On failure, show the toast the save shows today, so the message text stays unchanged.

One simpler option is to make the preview failure show a toast. That tells the user something, but saving would still do nothing and the user would still have to toggle the class again to send a request. Another option is to quietly re-send the background search from onSaveButtonClicked and leave the toast as it is. The user would tap save, see the failure, and then have to tap save again after some invisible delay. Neither helps as much as deferring the save itself, and deferral reuses sendGoTripSearch, which already knows how to cover the page and replay an action.

The catch is that sendGoTripSearch encodes its deferred action awkwardly. A boolean tempSend controls the cover and whether anything is replayed. A null viewModel means "replay the filter preview", and a non-null one means "replay the tag click". A third action doesn't fit without another flag or another overloaded null. I'll replace the boolean with an int action kind. The values are a no-action kind for the uncovered background search from prepareTempData, plus filter preview, tag click and filter save. Inside the method, tempSend stays as a local derived from that kind, so the setbShowCover(tempSend) call keeps working. The three existing call sites pass the kind that matches what they pass today. The success replay becomes a switch over the kind, and the failure toast condition names the tag click and save kinds. A filter preview, or a background search from prepareTempData, still fails silently as before.

The save logic that runs after the result is ready moves into a private helper that takes the class-change flag, the model and the tag list. It swaps when the flag is set and then calls super.onSaveButtonClicked. The direct path in onSaveButtonClicked and the replay in the callback share it. The callback lives in an anonymous CtripServerInterfaceNormal, where a plain super call would mean the anonymous class's super, not the fragment's. Routing it through an outer private method avoids the qualified-super form.

In the replay I pass true as the class-change flag rather than calling isFlightClassChanged again. The covered search was sent because the class changed. While the cover is up the user cannot edit the filter. onResume only moves lastFlightClassValue to the class currently applied, which is still not the one being saved. toGoCacheBean flips between "9" and the economy model, so the fetched temp data is exactly the class the saved model carries. The swap is therefore correct either way.

There is one new risk. The save now runs from a network callback, and the page might have been left while the cover was shown. applyFilterResult already guards its own case with getFragmentManager() == null. For the save replay I'll check isAdded(), which this fragment probably inherits from the support Fragment base, and skip the commit when the fragment is detached. I leave the preview and tag-click replays exactly as they are today.

The ordering inside bussinessSuccess matters, and it stays the same. The temp fields are taken from baseBean, the lowest price is possibly lowered, resetLowestPriceLocal(true) runs, and isTempListSendSuccess is set to true before the switch. For the save, the helper swaps unconditionally, so the flag's timing doesn't affect it. For the tag click, the existing comment about the replayed dealWithTagClick taking the swap branch still holds. The identity check baseBean == pendingTempBean also covers the save. A newer sendListSearch nulls pendingTempBean, so a save whose search is overtaken by a new main search is simply dropped, like the other deferred actions.

Take an example. The baseline is economy and the user picks "9" in the filter. The covered preview search fails, so the temp list is emptied and the flag is false. Under the present lines, tapping save shows "筛选失败，请重试" and returns without any request. Under the new lines, the same tap sends a covered search on a copy with "9" selected. If it succeeds, the "9" items and widget data are swapped into the current fields, the economy data moves to temp, and super commits the filter. If it fails, the temp state is cleared as it is today and the same toast text appears. The user can tap save again, and that sends another request instead of hitting the dead end.

A second example: the background search from prepareTempData has already succeeded, so the flag is true. Both before and after, save swaps immediately and calls super with no request. When the class hasn't changed, say baseline "9" and selection "9", isFlightClassChanged is false, so the helper skips the swap and calls super. That matches today. The type 7 tag path and the filter preview path also send and replay exactly as before. Only the argument that tells sendGoTripSearch which action to replay changes.

A few comments become false and need mending. The onSaveButtonClicked javadoc says saving without the result shows a toast and skips super; it should describe the deferred save and the retry on failure, and the swap description moves to the helper. The sendGoTripSearch javadoc explains tempSend and the null viewModel convention; it should describe the action kind. The bussinessFail comments say only a deferred tag click gets a toast, and that only a class change or type 7 tag click sends again; both should include the save.

A test should pin down several things. A save with a class change and no ready result sends a covered request and does not call super right away. A successful response swaps the lists and widget data and calls super exactly once with the original model and tag list. A failed response shows the unchanged toast, leaves the current list untouched and resets the flag. A response arriving after the fragment is detached commits nothing. A response arriving after sendListSearch is ignored. It should also check that a failed deferred preview stays silent, and that the background search from prepareTempData still runs without a cover.

@@ -59,6 +59,26 @@
      * Cache bean of the latest other-class search; responses for any other bean are ignored.
      */
     private FlightListBaseCacheBean pendingTempBean = null;
+
+    /**
+     * No deferred action: the other-class search runs in the background without a cover.
+     */
+    private static final int DEFERRED_NONE = 0;
+
+    /**
+     * The filter preview is recomputed from the temp data once the covered search succeeds.
+     */
+    private static final int DEFERRED_FILTER_PREVIEW = 1;
+
+    /**
+     * The type 7 tag click is handled again once the covered search succeeds.
+     */
+    private static final int DEFERRED_TAG_CLICK = 2;
+
+    /**
+     * The filter save is committed with the swapped data once the covered search succeeds.
+     */
+    private static final int DEFERRED_FILTER_SAVE = 3;
 
     /**
      * Builds a new return-leg cache bean from this page's search state and the selected outbound
@@ -142,7 +162,7 @@
     public void onFilterItemChange(final FlightFilterModel flightFilterModel, final ArrayList<FlightFilterTagViewModel> viewArrayList) {
         boolean flightClassChange = isFlightClassChanged(flightFilterModel);
         if (flightClassChange && !listCacheBean.isTempListSendSuccess) {
-            sendGoTripSearch(true, flightFilterModel, viewArrayList, null);
+            sendGoTripSearch(DEFERRED_FILTER_PREVIEW, flightFilterModel, viewArrayList, null);
         } else {
             applyFilterResult(flightClassChange, flightFilterModel, viewArrayList);
         }
@@ -190,18 +210,28 @@
     }
 
     /**
-     * On a class change, saving needs the background result. Without it a toast appears and super
-     * is skipped, so nothing is applied. With it, temp items and widget data are swapped into the
-     * current fields before super runs, and the previous class's data stays in the temp fields.
+     * On a class change, saving needs the background result. Without it a covered search is sent
+     * and the save is committed from its success callback; if that search fails a toast appears and
+     * nothing is applied, so saving again retries. With the result ready, the save is committed at
+     * once.
      */
     @Override
     public void onSaveButtonClicked(FlightFilterModel flightFilterModel, ArrayList<FlightFilterTagViewModel> viewArrayList) {
         boolean flightClassChange = isFlightClassChanged(flightFilterModel);
+        if (flightClassChange && !listCacheBean.isTempListSendSuccess) {
+            sendGoTripSearch(DEFERRED_FILTER_SAVE, flightFilterModel, viewArrayList, null);
+            return;
+        }
+        commitFilterSave(flightClassChange, flightFilterModel, viewArrayList);
+    }
+
+    /**
+     * Applies a save. On a class change, temp items and widget data are swapped into the current
+     * fields before super runs, and the previous class's data stays in the temp fields.
+     */
+    private void commitFilterSave(boolean flightClassChange, FlightFilterModel flightFilterModel,
+                                  ArrayList<FlightFilterTagViewModel> viewArrayList) {
         if (flightClassChange) {
-            if (!listCacheBean.isTempListSendSuccess) {
-                Toast.makeText(getActivity(), "筛选失败，请重试", Toast.LENGTH_LONG).show();
-                return;
-            }
             fillEmptyCityInfo();
             setupListAfterLoad();
         }
@@ -246,7 +276,7 @@
         // success callback calls this method again with the same tag. By then
         // isTempListSendSuccess is true, so the swap branch runs.
         if (viewModel.type == 7 && !listCacheBean.isTempListSendSuccess) {
-            sendGoTripSearch(true, null, null, viewModel);
+            sendGoTripSearch(DEFERRED_TAG_CLICK, null, null, viewModel);
         } else {
             if (viewModel.type == 7) {
                 fillEmptyCityInfo();
@@ -263,7 +293,7 @@
         // After the base preparation, starts an uncovered background search for the opposite
         // class, so it can be ready before the user changes class.
         super.prepareTempData();
-        sendGoTripSearch(false, null, null, null);
+        sendGoTripSearch(DEFERRED_NONE, null, null, null);
     }
 
     /**
@@ -288,13 +318,14 @@
 
     /**
      * Sends an outbound search on a copy of the search conditions with the opposite class.
-     * tempSend true means the user is waiting, so the cover is shown and the deferred action is
-     * replayed on success. A null viewModel replays the filter preview; otherwise it replays the
-     * tag click. The request is cancelable, and server errors are not shown by the framework.
-     */
-    private void sendGoTripSearch(final boolean tempSend, final FlightFilterModel flightFilterModel,
+     * Any deferredAction other than DEFERRED_NONE means the user is waiting, so the cover is shown
+     * and that action is replayed on success: the filter preview, the tag click in viewModel, or
+     * the filter save. The request is cancelable, and server errors are not shown by the framework.
+     */
+    private void sendGoTripSearch(final int deferredAction, final FlightFilterModel flightFilterModel,
                                   final ArrayList<FlightFilterTagViewModel> viewArrayList,
                                   final FlightFilterTagViewModel viewModel) {
+        final boolean tempSend = deferredAction != DEFERRED_NONE;
         final FlightListBaseCacheBean baseBean = toGoCacheBean(listCacheBean);
         // Marks this request as the newest; any later call replaces it, so a slower earlier
         // response is discarded.
@@ -327,28 +358,38 @@
                             // Set before the replay, so the replayed dealWithTagClick takes the
                             // swap branch instead of sending again.
                             listCacheBean.isTempListSendSuccess = true;
-                            if (tempSend) {
-                                if (viewModel == null) {
+                            switch (deferredAction) {
+                                case DEFERRED_FILTER_PREVIEW:
                                     applyFilterResult(true, flightFilterModel, viewArrayList);
-                                } else {
+                                    break;
+                                case DEFERRED_TAG_CLICK:
                                     dealWithTagClick(viewModel);
-                                }
+                                    break;
+                                case DEFERRED_FILTER_SAVE:
+                                    // The page may have been left while the cover was shown; a
+                                    // detached fragment commits nothing.
+                                    if (isAdded()) {
+                                        commitFilterSave(true, flightFilterModel, viewArrayList);
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
 
                     @Override
                     public void bussinessFail(String sOTPFlag, ResponseModel resultModel, boolean showDialog) {
-                        // A failed newest request empties the temp state, so the next class change
-                        // or type 7 tag click sends a covered search again.
+                        // A failed newest request empties the temp state, so the next class change,
+                        // save with a class change or type 7 tag click sends a covered search again.
                         if (sOTPFlag.contains("sendFlightSearchGoTrip") && baseBean == pendingTempBean) {
                             listCacheBean.flightFilterWidgetDataModelTemp = new FlightFilterWidgetDataModel();
                             listCacheBean.flightInforItemTempList.clear();
                             listCacheBean.isTempListSendSuccess = false;
-                            // Only a deferred tag click gets a toast; failures of a deferred
+                            // A deferred tag click or save gets a toast; failures of a deferred
                             // filter preview or of the background search from prepareTempData are
                             // silent.
-                            if (tempSend && viewModel != null) {
+                            if (deferredAction == DEFERRED_TAG_CLICK || deferredAction == DEFERRED_FILTER_SAVE) {
                                 Toast.makeText(getActivity(), "筛选失败，请重试", Toast.LENGTH_LONG).show();
                             }
                         }
